When every episode of a season is watched, the episode list shows today's date as the watched date for all of them, even when the history already holds the real date for each one. The dates therefore change every day, and the user loses sight of when an episode was actually watched.

A fully watched season should show the recorded date of each episode that has one, and today's date only where none is recorded. Partly watched seasons must look as they do now. The merge should also stop repeating the same season and watchlist searches for every episode.

The fault sits in the history step of `applyWatchState`. For each episode it compares `seasonEntity.watchedEpsCount` with `episodeList.size`. When the two are equal, it sets `isWatched` to true and `watchedDate` to `Commons.getTodayDate()`. That branch never looks at `seasonEntity.episodesList`, although the other branch reads a `watchedDate` from that same list. The stored date is thus shown while the season is incomplete, and it is replaced by today's date as soon as the last episode is watched.

Take a season of three episodes with ids 101, 102 and 103 and a `watchedEpsCount` of 3. Suppose all three entries have `isWatched` true, with the stored dates "2023-01-05", "2023-01-06" and an empty string. If today is "2024-03-10", the present code gives all three episodes "2024-03-10", and tomorrow it gives them the next day. With the new code, 101 gets "2023-01-05", 102 gets "2023-01-06", and only 103 gets "2024-03-10". The date format here is only illustrative, because nothing in the merge parses the string.

The full-season branch still has a purpose, so I do not want to drop it and rely on the entries alone. A season can probably be marked as watched as a whole without an entry for every episode, and in that case the count is the only evidence. Every episode of such a season must stay watched, and an episode without a usable date must still get today's. What changes is only the priority: a recorded date comes first, and today's date becomes the fallback.

I also have to decide what counts as a recorded date. An entry with `isWatched` false may still carry a date, perhaps from an earlier viewing that was later undone. If the count says that the season is complete, that date is weak evidence, so I use a stored date only when its entry is also marked as watched and the date is not empty. Every other episode in a complete season gets today's date, exactly as it does now.

A partly watched season must not change. With a `watchedEpsCount` of 1 and one watched entry for 101 dated "2023-01-05", both versions give 101 true and that date, while 102, which has no entry, gets false and an empty string. An entry that is not marked as watched but has a date also keeps that date in this case, because the present code copies it without checking the flag. The stricter rule therefore applies only when `isSeasonWatched` is true.

To express this cleanly, I find the history entry once per episode and derive both the flag and the date from it. The present code searches `episodesList` twice for the same id in the incomplete case. I keep `find` here and do not build a map with `associateBy`, because `find` returns the first entry for an id whereas `associateBy` keeps the last, so a duplicated entry could change the result. The list covers a single season, so one short search per episode is acceptable. The comparison of the count with the list size does not depend on the episode, so it moves in front of the loop.

The same kind of repetition appears in the backdrop step, which searches `showWrapper.seasonList` for every episode although the answer is the same each time. I read `viewModel.seasonNumber` into a local and look up the season once, then use that result for the backdrop and again where the episode list is stored on the season. Using one season number throughout also means that the backdrop, the history and the final storage all refer to the same season. If no season matches, or its `backdropPath` is null, the episodes keep their own backdrops as before.

The watchlist step scans `allEpisodesWatchlist` for each episode only to learn whether an id is present. Judging by its name, that list probably spans more than this season, so it can be much longer than the history list. A set of the `epsId` values answers the question directly, and duplicates do not matter because only presence counts. An episode with id 102 is on the watchlist in both versions exactly when some stored entry has `epsId` 102.

One alternative would be to return early when no season matches, since nothing is stored or submitted in that case. That would flatten the final block, but it would also touch the sorting and submission code, which has nothing to do with the dates. I keep the `let` and give it the season that has already been found. An empty episode list with a count of 0 does count as fully watched, but the loop then has nothing to visit, so no date is set. What remains to be checked is whether other code relies on the dates of a completed season being today's when it writes history back; the stored date looks like the better value there too.

Tests should pin down a complete season with recorded dates, one with a missing entry, one with an empty date, and one whose entry is dated but not marked as watched. The first keeps its dates, and the other three give today's date with `isWatched` true. A partly watched season should be tested with both a listed and an unlisted episode, so that the fallback to today's date cannot leak into it. Two further cases are worth having: a season without a backdrop, and a watchlist that contains ids from elsewhere alongside one matching id.

@@ -1,8 +1,9 @@
 /*
  * Merges one season's episodes with the user's watch history and episode watchlist, then gives the
  * fragment a sorted list to show. applyWatchState wraps each episode and copies the backdrop of
- * the matching season in showWrapper. It then sets watched flags and dates from the history entity
- * and watchlist flags from the stored entries. The result is stored on that season wrapper. A
+ * the matching season in showWrapper. It then sets watched flags and dates from the history entity,
+ * keeping stored dates even when the whole season is watched, and watchlist flags from the stored
+ * entries. The result is stored on that season wrapper. A
  * sorted version, with a header item at index 0, goes into sortedList, and submitSortedList runs
  * on the main thread.
  */
@@ -26,46 +27,45 @@
 
     val episodeList = createTvShowEpisodeListWrapper(season.episodes)
 
-    // The season lookup runs once per episode; when no season matches or its backdropPath is null,
-    // the episode keeps its own backdrop.
-    episodeList.forEach { episode ->
-        val mSeason =
-            showWrapper.seasonList.find { it.seasonNumber == viewModel.seasonNumber }
-        mSeason?.backdropPath?.let { episode.backdropPath = it }
+    val seasonNumber = viewModel.seasonNumber
+    val showSeason = showWrapper.seasonList.find { it.seasonNumber == seasonNumber }
+
+    // When no season matches or its backdropPath is null, every episode keeps its own backdrop.
+    showSeason?.backdropPath?.let { seasonBackdrop ->
+        episodeList.forEach { episode -> episode.backdropPath = seasonBackdrop }
     }
 
     // With no history entry, or no matching season in it, this step is skipped and watched flags
     // keep their wrapper defaults.
-    episodes?.show?.seasons?.firstOrNull { it.seasonNumber == viewModel.seasonNumber }
+    episodes?.show?.seasons?.firstOrNull { it.seasonNumber == seasonNumber }
         ?.let { seasonEntity ->
+            val isSeasonWatched = seasonEntity.watchedEpsCount == episodeList.size
             episodeList.forEach { episode ->
-                // A fully watched season marks every episode as watched today
-                if (seasonEntity.watchedEpsCount == episodeList.size) {
-                    episode.isWatched = true
-                    episode.watchedDate = Commons.getTodayDate()
-                } else {
-                    // An episode counts as watched only when the season entity lists its id with
-                    // isWatched true; a missing entry gives false and an empty watchedDate.
-                    episode.isWatched =
-                        seasonEntity.episodesList
-                            .find { it.epsId == episode.id }
-                            ?.isWatched == true
-                    episode.watchedDate =
-                        seasonEntity.episodesList
-                            .find { it.epsId == episode.id }
-                            ?.watchedDate
-                            ?: ""
-                }
+                // A missing entry counts as not watched, with an empty date.
+                val storedEpisode = seasonEntity.episodesList.find { it.epsId == episode.id }
+                val isStoredWatched = storedEpisode?.isWatched == true
+                val storedDate = storedEpisode?.watchedDate ?: ""
+
+                episode.isWatched = isSeasonWatched || isStoredWatched
+                // In a fully watched season, today's date only fills in for episodes that have no
+                // stored date or are not stored as watched.
+                episode.watchedDate =
+                    if (isSeasonWatched && (!isStoredWatched || storedDate.isEmpty())) {
+                        Commons.getTodayDate()
+                    } else {
+                        storedDate
+                    }
             }
         }
 
     // isWatchlist is true when any stored watchlist entry carries this episode's id.
+    val watchlistIds = allEpisodesWatchlist.map { it.epsId }.toSet()
     episodeList.forEach { episode ->
-        episode.isWatchlist = allEpisodesWatchlist.find { it.epsId == episode.id } != null
+        episode.isWatchlist = episode.id in watchlistIds
     }
 
     // If showWrapper has no season with this number, nothing is stored or submitted.
-    showWrapper.seasonList.find { it.seasonNumber == viewModel.seasonNumber }?.let { mSeason ->
+    showSeason?.let { mSeason ->
         mSeason.episodeList = episodeList
         val mList =
             if (viewModel.episodeListAscending.value) {
